Opening a deck always starts at the header page. A user who read half a deck, left, and came back has to swipe through every card again to find their place. A pull-to-refresh also reports the deck's progress as position 0, even when the pager stays on a later card.

The deck should remember, for each deck, the card the user was last on and reopen a fresh view at that card. Finishing the deck or going back to the header should make the next visit start from the header. The progress reported on load or refresh should be the page actually shown.

The fragment is all about one deck at a time, and its reading-progress story today only points outward. Card reads and progress positions go to the UAS client, but nothing is kept on the device. Every load of a `DeckViewModel` in `setContent` calls `sendProgressAction(currentDeckId, 0)`, and the comment there says so outright: "Progress position 0 is reported each time a deck is set, including after a refresh." Because nothing in the fragment remembers where the user was, a new view of the same deck always begins at page 0, the header.

The refresh case is also inaccurate, not just inconvenient. On a refresh the existing adapter only gets `setViewModel`, so the pager keeps its current page. The user who pulls to refresh on card 7 is still looking at card 7. Yet the progress report says 0. That report comes from the same line, so one change fixes both problems: report what the pager shows after the content is in place.

For storage I want something small, local and per deck. A private `SharedPreferences` file keyed by deck id fits that. I'll use a file named `deck_reading_positions` and keys like `position.d7` for deck `d7`. This is new local data, so no server contract or existing saved format changes. The positions are pager positions, the same numbering that `onPageSelected` and `sendProgressAction` already use: 0 is the header, the cards follow, and the last page is the deck end. Keeping that numbering means no translation is needed anywhere.

Writing happens in `onPageSelected`, which already splits pages into three cases. A middle page is a card, and it already calls `scheduleReadAction`. There I also save the position. Selecting the header or reaching the deck end removes the saved value. The header case means the user chose to go back to the start. The end case means the deck is finished and should begin again next time.

I considered saving only when a read report actually fires in `ReadHandler`. That would tie resuming to the delayed read. But it runs on the background thread and could be dropped when the user leaves before the delay passes. Saving on selection is simpler and matches what the user last saw. `apply()` keeps the write off the UI thread.

Reading happens once per fresh view. A boolean `resumePending` is set in `onViewCreated` from `savedInstanceState == null`. The first `DeckViewModel` that `setContent` sees clears it and, if the pager is still on page 0, moves to the saved card. I chose not to act on every `setContent` call because later calls are refreshes. Those must leave the user on the page they are already on. That is exactly why the progress report switches to `container.getCurrentItem()` instead of a fixed 0.

The extra `getCurrentItem() == 0` check covers views whose pager restores its own page. This can happen after a configuration change or when a view comes back from the back stack with its view state. `ViewPager` probably applies its restored item inside `setAdapter`, so by the time the deck branch runs, a restored page is already current. I don't want the stored preference to override it.

Bounds matter because a deck can change between visits. Cards are positions 1 through count − 2. With 12 pages the cards are 1 to 10, matching `updateViews`, which shows `getCount() - 2` as the card count. A saved value of 0 or less means nothing to resume. A saved value above count − 2 is either the deck end, which is never saved, or a deck that has since lost cards, so the stale entry is removed. Take a user who leaves a 12-page deck on page 5. Today reopening shows page 0 and reports progress 0. With the new code the saved 5 passes the check against 10, the pager jumps straight to 5 without animation, and progress 5 is reported. If that deck later shrinks to 5 pages, the limit becomes 3, so 5 is removed and the deck opens at the header.

The jump uses `setCurrentItem(savedPosition, false)`, and that fires `onPageSelected` for the saved page. This does useful work. The progress bar animates to `(100 / 11) * 5 = 45` for the 12-page example. A read report is scheduled for that card after the configured delay. The same position is saved again, which does no harm. The page-scroll callback should also run on the jump and hide the header texts for a non-zero page, as it does for any page after the first. This should be checked on a device, since it relies on the pager's first layout. The progress bar itself stays hidden until `updateViews` shows it, and that happens right after `setContent` in `showErrorOrContent`.

Order inside `setContent` matters. `deck` and `currentDeckId` must be assigned before the jump, because `onPageSelected` uses `currentDeckId` to save. A scheduled read will later use `deck` to look up the card. The adapter is installed or updated before the deck branch, so the page count used for the bounds check is the new one.

`onPageSelected` can also fire before any deck id is known. One example is the pager restoring a page in `setAdapter` on a recreated fragment, before the deck branch runs. For that reason the save and clear helpers return early on a null deck id instead of writing a key ending in "null". The resume helper also returns early when there is no adapter, although `setContent` always installs one first.

I'm not adding any on-screen message or a "start over" control. Both would need new string resources, and swiping back to the header already works as a start-over: it clears the saved card. Accessibility announcements in `updateViews` stay as they are.

Tests should pin down several cases. A saved card within range opens the pager at that card and reports it as progress. Saved values of 0, a negative number, the deck-end position or anything beyond the last card leave the pager on the header, and values above the last card are removed from preferences. Selecting a card page stores it under the deck's key. Selecting the header or the last page removes it. A refresh while on card 7 reports 7, not 0. A view recreated with saved state does not jump away from the page the pager restored.

@@ -5,13 +5,17 @@
  * setContent, where the DeckPagerAdapter is built or updated and the header and end-of-deck views
  * are filled. The page listener fades the header on the first page and the end layout toward the
  * last, animates the progress bar, and for middle pages schedules a delayed read report on a
- * background HandlerThread that the first and last pages cancel. Event-bus listeners live from
+ * background HandlerThread that the first and last pages cancel. The card page last shown is kept
+ * per deck in private preferences, so a fresh view reopens the deck at that card; the header and
+ * the deck end clear it. Event-bus listeners live from
  * onStart to onStop, and bound views are valid only between onCreateView and onDestroyView.
  */
 package uk.co.quarator.solmevan.fragment;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,6 +152,25 @@
     private String currentDeckId;
 
     private final Object readLock = new Object();
+
+    /**
+     * Name of the private preferences file holding, per deck id, the last card page the user was
+     * on.
+     */
+    private static final String READING_POSITION_PREFS = "deck_reading_positions";
+
+    /**
+     * Prefix joined with the deck id to form a preference key: deck "d7" is stored under
+     * "position.d7".
+     */
+    private static final String READING_POSITION_KEY_PREFIX = "position.";
+
+    /**
+     * Set in onViewCreated when the fragment starts without saved state and cleared by the first
+     * DeckViewModel that setContent receives, so only the first load of a fresh view jumps to the
+     * saved card; refreshes keep the page the pager is already on.
+     */
+    private boolean resumePending;
 
     /**
      * A RETRY_EVENT_TYPE event received while started re-runs the whole load from the network
@@ -341,19 +364,24 @@
                 animation.start();
 
                 // The first page (header) and the last page (deck end) are not cards, so both
-                // cancel any pending read report; reaching the last page also reports the deck end
-                // and hides the pager's descendants from accessibility services.
+                // cancel any pending read report and forget the saved card, so the next visit
+                // starts from the header; reaching the last page also reports the deck end and
+                // hides the pager's descendants from accessibility services.
                 if (position == 0) {
                     cancelReadAction();
+                    clearReadingPosition(currentDeckId);
                     container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 } else if (position == container.getAdapter().getCount() - 1) {
                     cancelReadAction();
                     sendDeckEndAction(currentDeckId);
+                    clearReadingPosition(currentDeckId);
                     container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 } else {
                     // Middle pages are cards; a read report for this position is sent only if no
-                    // other card page is selected within the configured delay.
+                    // other card page is selected within the configured delay. The card is
+                    // remembered at once so the deck can reopen here.
                     scheduleReadAction(position);
+                    saveReadingPosition(currentDeckId, position);
                     container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
             }
@@ -397,6 +425,9 @@
         if (pageListener != null) {
             pageListener.onPageViewCreated(this);
         }
+        // Only a view created without saved state resumes from the saved card; a restored view
+        // keeps the page its pager brings back.
+        resumePending = savedInstanceState == null;
         loadContent();
     }
 
@@ -521,9 +552,19 @@
                 deck = (DeckViewModel) component;
                 DeckViewModel currentDeck = (DeckViewModel) component;
                 currentDeckId = currentDeck.getDeckId();
-                // Progress position 0 is reported each time a deck is set, including after a
+                // The first deck of a fresh view jumps to the card saved for it, unless the pager
+                // already restored a page of its own. deck and currentDeckId are set first because
+                // the jump runs the page listener, which saves and schedules reads with them.
+                if (resumePending) {
+                    resumePending = false;
+                    if (container.getCurrentItem() == 0) {
+                        resumeReadingPosition(currentDeckId);
+                    }
+                }
+                // The page the pager now shows is reported each time a deck is set: 0 for a start
+                // at the header, the saved card after a resume and the current page after a
                 // refresh.
-                sendProgressAction(currentDeckId, 0);
+                sendProgressAction(currentDeckId, container.getCurrentItem());
 
                 // Joins topic tracking name, ".flashcards." and deck id: topic "biology" with deck
                 // "d7" gives "biology.flashcards.d7".
@@ -669,6 +710,59 @@
 
     private void sendFlashcardAction(String flashcardId) {
         AppServices.getInstance().getUasClient().sendAction(StudyGuideAction.create(flashcardId));
+    }
+
+    /**
+     * Private preferences that keep the last card page per deck across app restarts.
+     */
+    private SharedPreferences getReadingPositionPreferences() {
+        return getContext().getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a card page for the deck; nothing is stored until setContent has set a deck id.
+     */
+    private void saveReadingPosition(String deckId, int position) {
+        if (deckId == null) {
+            return;
+        }
+        getReadingPositionPreferences().edit()
+                .putInt(READING_POSITION_KEY_PREFIX + deckId, position)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved card so the deck next opens at the header.
+     */
+    private void clearReadingPosition(String deckId) {
+        if (deckId == null) {
+            return;
+        }
+        getReadingPositionPreferences().edit()
+                .remove(READING_POSITION_KEY_PREFIX + deckId)
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the saved card without animation. Only card pages count: with 12 pages
+     * the cards are 1 to 10, so a saved 4 opens card page 4, while a saved 11 or more, for example
+     * after the deck lost cards, is removed and the deck opens at the header.
+     */
+    private void resumeReadingPosition(String deckId) {
+        if (deckId == null || container.getAdapter() == null) {
+            return;
+        }
+        int savedPosition = getReadingPositionPreferences().getInt(READING_POSITION_KEY_PREFIX + deckId, 0);
+        if (savedPosition <= 0) {
+            return;
+        }
+        int lastCardPosition = container.getAdapter().getCount() - 2;
+        if (savedPosition > lastCardPosition) {
+            clearReadingPosition(deckId);
+            return;
+        }
+        Log.d(TAG, "Resuming deck " + deckId + " at position " + savedPosition);
+        container.setCurrentItem(savedPosition, false);
     }
 
     /**
